The scheduled alarm always carries the fixed text "Ready to play", so the game page cannot say why the player should come back. The page should be able to pass its own notification text along with the delay. Pages that do not pass one should keep getting "Ready to play".

Today `pendingIntent()` builds the broadcast intent with the `alarm_message` extra hard-wired to "Ready to play". `scheduleNotification(time)` only passes a delay and has no way to supply anything else. Apart from the test, the JavaScript page is the only caller through the bridge, and it knows the story context. A scheduling call that also takes the message is the missing piece.

I am adding a separate public method, `scheduleNotificationWithMessage(long time, String message)`, and I am not overloading `scheduleNotification`. Overloads on a JavaScript interface depend on how the WebView bridge resolves methods by name and argument count, and a distinct name avoids that question. `scheduleNotification(time)` becomes a delegate that passes null, so the existing call with 60 behaves exactly as before. `pendingIntent` splits into a message-taking version and a no-argument version that passes "Ready to play". `cancelNotification` keeps calling the no-argument form. Cancel still matches a custom-message alarm because PendingIntent identity ignores extras: both use request code 0 and the same component. With FLAG_UPDATE_CURRENT, the later `getBroadcast` call only refreshes the extras.

A null or empty message from the page falls back to "Ready to play", so a script that passes an unset variable never produces a blank notification. The delay arithmetic stays unchanged in the new method. The header comment says the message is fixed and says "Both methods", so it needs rewording.

For example, `scheduleNotification(30)` currently schedules an alarm 36000 ms ahead with `alarm_message` "Ready to play", and it still does after the change. `scheduleNotificationWithMessage(30, "Your crew is waiting")` gives the same 36000 ms delay with `alarm_message` "Your crew is waiting". `scheduleNotificationWithMessage(30, "")` gives "Ready to play". A test should schedule with a custom message and check the extra on the scheduled alarm. It should also check that `cancelNotification` removes that alarm while the app is in the foreground.

@@ -1,6 +1,7 @@
 /*
- * Schedules and cancels one wake-up alarm that sends a broadcast to AlarmNotification with a fixed
- * "Ready to play" message. Both methods build the same PendingIntent, so a new schedule replaces
+ * Schedules and cancels one wake-up alarm that sends a broadcast to AlarmNotification with a message
+ * chosen by the page, "Ready to play" by default. All methods build the same PendingIntent (extras
+ * do not count towards its identity), so a new schedule replaces
  * any earlier alarm and a cancel removes it. The cancel takes effect only while a process of this
  * package is in the foreground.
  */
@@ -31,8 +32,12 @@
      * earlier.
      */
     private PendingIntent pendingIntent() {
+        return pendingIntent("Ready to play");
+    }
+
+    private PendingIntent pendingIntent(String message) {
         Intent intent = new Intent(choiceScriptActivity, AlarmNotification.class);
-        intent.putExtra("alarm_message", "Ready to play");
+        intent.putExtra("alarm_message", message);
         // Name of the activity that scheduled the notification.
         intent.putExtra("original_activity", choiceScriptActivity.getClass().getName());
         return PendingIntent.getBroadcast(choiceScriptActivity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -43,15 +48,24 @@
      * seconds from now by wall-clock time.
      */
     public void scheduleNotification(long time){
+        scheduleNotificationWithMessage(time, null);
+    }
+
+    /**
+     * Same as scheduleNotification, but the alarm carries message; null or empty falls back to
+     * "Ready to play".
+     */
+    public void scheduleNotificationWithMessage(long time, String message){
+        String alarmMessage = (message == null || message.isEmpty()) ? "Ready to play" : message;
         // Add 6 seconds to the requested delay.
         long trueDelay = (6+time)*1000; // delay in ms
         Log.v(choiceScriptActivity.LOG_TAG,"scheduleNotification: " + trueDelay);
         long futureInMillis = System.currentTimeMillis() + trueDelay;
         AlarmManager am = (AlarmManager)choiceScriptActivity.getSystemService(Context.ALARM_SERVICE);
         // Cancelling first leaves at most one pending alarm of this kind.
-        am.cancel(pendingIntent());
+        am.cancel(pendingIntent(alarmMessage));
         // RTC_WAKEUP counts in wall-clock time and wakes the device when the alarm fires.
-        am.set(AlarmManager.RTC_WAKEUP, futureInMillis, pendingIntent());
+        am.set(AlarmManager.RTC_WAKEUP, futureInMillis, pendingIntent(alarmMessage));
         Log.v(choiceScriptActivity.LOG_TAG,"scheduled");
     }
 
